The brightness dialog is unreliable while it opens. At first it shows a brightness of 0 and a maximum of 255, whatever the device holds, and both the slider and OK already respond before the stored maximum has loaded. If the system brightness is above the stored maximum, the label shows a value that the slider cannot reach. The dialog should show the real brightness from the start, accept no slider input or confirmation until the maximum has loaded, and always offer a range that contains the opening brightness. Opening it must not change the screen, and the stored maximum handed to confirm must stay as loaded.

BrightnessDialog keeps two states. brightnessBar starts at 0f and brightnessMax starts at 255, and a LaunchedEffect replaces both of them. The effect reads screen_brightness first, then loads the stored maximum on Dispatchers.IO, and then writes the bar value back through BrightnessBarChange. Between opening the dialog and the end of that effect, the dialog is fully interactive although its numbers are not settled. That gap is one cause of the trouble. The other cause is that nothing relates the system brightness to the stored maximum once both are known.

The first symptom is the opening frame. A LaunchedEffect starts only after the first composition has been applied, so the label reads "255 | 0" and the thumb sits at the left end, even on a device whose brightness is 80. The correct value then arrives and the thumb jumps. The value is available synchronously, because the effect already reads it with a plain Settings.System.getInt before it suspends for the first time. I can therefore read it in the remember initializer of brightnessBar. The same default of 255 for an absent setting applies there, and the write-back still runs afterwards, so an absent setting is treated as it is today.

The second symptom is input during the load. The slider's range is 0 to brightnessMax.intValue, so a drag that happens early is measured against 255 and written to the system at once, and the range may then change under the user's finger. The confirm button is worse placed. BrightnessConfirmAction receives the brightnessMax state, and a tap before the load ends gives it a state that may still hold the default 255. That handler probably saves this maximum, in which case a quick tap could replace the user's stored value with the default. What it does with the state still has to be checked, but it should not run on a placeholder in any case.

The third symptom does not go away when the load ends. Suppose the system brightness is 200 and the stored maximum is 120. The present code ends up with the label "120 | 200" and a slider whose range is 0 to 120. Slider coerces a value outside its range when it draws, so the thumb sits at 120 while the label says 200. The first drag then drops the screen to 120 or below, and the user cannot get back to 200 from inside the dialog.

There are two ways to reconcile the value with the maximum. I could lower the value to the maximum, which is a single coerceAtMost, but BrightnessBarChange writes the bar value back to the system, so merely opening the dialog would dim the screen. On a device whose brightness scale goes beyond 255, with nothing better than 255 stored, a reading of 3000 would fall to 255, which is a drastic drop. The other way is to let the range reach the value that the device already uses. That leaves the screen alone, so I choose it.

I do not want to widen brightnessMax itself, though. It is the state that confirm receives, and raising it to 200 would change what the handler works with, although the user only opened the dialog. Instead I keep a separate nullable state, sliderMax, for the top of the slider. It is null while the maximum is loading. Afterwards it holds the larger of the loaded maximum and the opening brightness. A single state then answers both questions, whether the dialog is ready and how far the slider goes, so I need no extra boolean that could disagree with it.

The top of the range must be computed once and not on every recomposition. If it were derived from the current bar value, dragging from 200 down to 50 with a stored maximum of 120 would shrink the range to 120 during the gesture, and the thumb would move on its own. Because the effect sets it once, the range stays at 200 for as long as the dialog is open. After a configuration change that recreates the composition, the remembered states start again and the range is worked out from the brightness at that moment, which is reasonable.

With the new behaviour, the device at 200 with a stored maximum of 120 opens with the label "- | 200" and a disabled slider and OK button. Once the load ends, it shows "200 | 200" with the thumb at the right end, and confirm still receives 120. A device at 80 with a stored maximum of 255 opens with "- | 80" and then shows "255 | 80", which is the same settled label as today. Only the case where brightness exceeds the stored maximum settles on a different label.

While the slider is disabled it still needs a valid range to draw. I use 255 or the current brightness, whichever is larger, so the thumb is never coerced even then. The label shows a dash in place of the maximum, because printing 255 would present the default as though it had been loaded. The thumb can still shift when the real range arrives, but the value it stands for does not change. I considered leaving the slider out until the load finishes, but the dialog would then change height just as the user reaches for it.

The order at the end of the effect matters. sliderMax is set after the write-back, so the controls become active only when everything else in the effect is done. withContext returns only when the load has finished, so brightnessMax holds its final value when the two numbers are compared. If the user dismisses the dialog during the load, the effect is cancelled with the composition, sliderMax is never set, and nothing is written. Dismissal itself stays available throughout, since onDismissRequest does not depend on the new state.

BrightnessSliderContent no longer needs the mutable maximum, only the top of the range, so it takes a plain nullable Int. It is private, so its signature can change safely. This leaves the MutableIntState import without a use in the slider, and I remove it along with the parameter. The drag handler stays as it is, because each step should still reach the system immediately.

A Compose test should hold the load open and check that OK and the slider are disabled and that the label already shows the system brightness. It should then release the load with a maximum of 120 and a brightness of 200, and check for "200 | 200", enabled controls, an unchanged system setting, and 120 in the state given to confirm. A second case with a brightness of 80 and a maximum of 255 should settle on "255 | 80". A third should drag down from 200 and back up again, to prove that the range does not shrink while the dialog is open.

@@ -39,7 +39,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
-import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -106,26 +105,31 @@
 /**
  * The slider is bound to brightnessBar, and each drag step writes the truncated value to the
  * system setting at once, so the screen follows the thumb live. For example, 127.6 is written as
- * 127. The range is 0 to the max, so it widens or narrows once the stored maximum is loaded.
+ * 127. The range is 0 to sliderMax. A null sliderMax means that the stored maximum is still
+ * loading, and the slider takes no input until it arrives.
  */
 @Composable
 private fun BrightnessSliderContent(
-    brightnessMax: MutableIntState,
+    sliderMax: Int?,
     brightnessBar: MutableFloatState,
     context: Context,
 ) {
+    // While loading, the range only has to contain the current value so the thumb can be drawn.
+    val rangeTop = sliderMax ?: maxOf(255, brightnessBar.floatValue.toInt())
     Column {
-        // Shows the maximum, then the current value, for example "255 | 127".
-        Text(text = "${brightnessMax.intValue} | ${brightnessBar.floatValue.toInt()}")
-        // The value is not clamped here, so a bar value read from the system above a smaller
-        // loaded max still sits outside the range.
+        // Shows the top of the range, then the current value, for example "255 | 127". The top
+        // reads "-" until the stored maximum is loaded.
+        Text(text = "${sliderMax ?: "-"} | ${brightnessBar.floatValue.toInt()}")
+        // The value is not clamped here. BrightnessDialog picks a sliderMax that is never below
+        // the opening brightness, so the value always lies inside the range.
         Slider(
             value = brightnessBar.floatValue,
             onValueChange = {
                 brightnessBar.floatValue = it
                 Settings.System.putInt(context.contentResolver, "screen_brightness", it.toInt())
             },
-            valueRange = 0f..brightnessMax.intValue.toFloat(),
+            enabled = sliderMax != null,
+            valueRange = 0f..rangeTop.toFloat(),
         )
     }
 }
@@ -140,19 +144,25 @@
     val dbViewModel = LocalDBViewModel.current
     // The save outlives the dialog, which leaves composition as soon as confirm is tapped.
     val scope = dbViewModel.viewModelScope
-    // The bar starts at 0 and the max starts at 255. Both are replaced by the effect below, so the
-    // slider can briefly show these defaults on the first frame.
-    val brightnessBar = remember { mutableFloatStateOf(0f) }
+    // The bar starts at the current system brightness, so the first frame already shows it. An
+    // absent setting reads as 255.
+    val brightnessBar = remember {
+        mutableFloatStateOf(
+            Settings.System.getInt(
+                context.contentResolver,
+                "screen_brightness",
+                255
+            ).toFloat()
+        )
+    }
+    // The default of 255 only stands in until the effect below has loaded the stored maximum.
     val brightnessMax = remember { mutableIntStateOf(255) }
-    // Order matters. The current system brightness is read first so the slider starts there. The
-    // stored maximum is loaded off the main thread, and then the bar value is written back to the
-    // system. An absent setting reads as 255, and the write-back then creates it.
+    // The top of the slider range, or null while the stored maximum is loading. It is separate
+    // from brightnessMax, so widening the range does not alter the maximum given to confirm.
+    val sliderMax = remember { mutableStateOf<Int?>(null) }
+    // Order matters. The stored maximum is loaded off the main thread, then the bar value is
+    // written back to the system, which creates an absent setting. The controls are enabled last.
     LaunchedEffect(Unit) {
-        brightnessBar.floatValue = Settings.System.getInt(
-            context.contentResolver,
-            "screen_brightness",
-            255
-        ).toFloat()
         // withContext suspends the effect until the load returns, so the write-back below always
         // sees the loaded maximum rather than the default.
         withContext(Dispatchers.IO) {
@@ -161,6 +171,11 @@
             LoadBrightnessSuspended(dbViewModel, brightnessMax)(this)
         }
         BrightnessBarChange(context, brightnessBar)(brightnessBar.floatValue)
+        // A system brightness above the stored maximum widens the range instead of being lowered,
+        // so opening the dialog never dims the screen. For example, a brightness of 200 with a
+        // stored maximum of 120 gives a range of 0 to 200. It is set once, so the range does not
+        // shrink while the user drags.
+        sliderMax.value = maxOf(brightnessMax.intValue, brightnessBar.floatValue.toInt())
     }
 
     // Confirm is the only button, so the user leaves either through confirm or through
@@ -168,14 +183,19 @@
     AlertDialog(
         onDismissRequest = { BrightnessDialogDismiss() },
         confirmButton = {
-            TextButton(onClick = BrightnessConfirmAction(context, scope, brightnessMax, dbViewModel)) {
+            // The handler works with brightnessMax, so it must not run while that state may still
+            // hold the default.
+            TextButton(
+                onClick = BrightnessConfirmAction(context, scope, brightnessMax, dbViewModel),
+                enabled = sliderMax.value != null,
+            ) {
                 Text(text = stringResource(android.R.string.ok))
             }
         },
         modifier = Modifier.background(colorResource(R.color.white_alpha100), AlertDialogDefaults.shape),
         title = { Text(text = stringResource(R.string.mine_more_service_brightness)) },
         text = {
-            BrightnessSliderContent(brightnessMax, brightnessBar, context)
+            BrightnessSliderContent(sliderMax.value, brightnessBar, context)
         },
     )
 }
